The selection built on a sortable oid list can only be changed or queried one position at a time. A view that lets a user pick a contiguous block of rows, such as a shift-click over rows 10 to 20, has to loop over addByIndex, removeByIndex and containsIndex itself. Each selected id then reaches the inherited selection separately, and a position that fails partway leaves a half-applied selection. Selecting, deselecting and testing a half-open range of list positions should each take one call. A bad range should be rejected before anything changes. The class comment should describe the new way ids can leave.

Today the selection keeps two views of the same ids. The inherited node and edge sets hold the ids. The indexes set holds the positions those ids had in oidList when they were added. The only position-based entry points are addByIndex, removeByIndex and containsIndex, and each handles a single int. addByIndex reads the id at that position and sends it through add(long). add(long) looks the position up again with indexOf before it passes the id to super.add. removeByIndex reads the id, drops the position and calls super.remove for that one id.

A caller that wants a block of rows can only loop over these methods. That has two costs. First, every id is added with its own super.add call. The inherited selection probably notifies its observers on each call, so one user gesture turns into a burst of changes. Second, oidList.get may fail on a position past the end. In a hand-written loop, the positions before the bad one are already selected when the exception arrives. The class already has add(Collection<Long>), which takes many ids in one call. Nothing in the class connects that to positions.

I will add three range methods. Each takes fromIndex inclusive and toIndex exclusive, which is how Java ranges usually work. addByIndexRange reads every id in the range into an ArrayList first. Only then does it hand the whole list to add(Collection<Long>). That override already records each id's position through addIndexForOID and then calls super.add once. If oidList.get throws for some position, the exception comes before anything is selected. An empty range returns false without calling add, so the superclass never sees an empty collection.

removeByIndexRange works in the same two phases. It reads all ids into a long array. Then, for each position, it drops the position from indexes and calls super.remove(oid), exactly as removeByIndex does. It returns the ids in position order, matching removeByIndex, which returns the single id. I considered routing this through the inherited remove(Set<Long>). The per-id super.remove keeps the behaviour identical to what a loop over removeByIndex would give today, and it keeps the ordered return value. The direct removal overrides still return false and change nothing. Only the class comment, which lists the ways ids can leave, has to name the new method.

containsIndexRange returns true only when every position in the range is in indexes. An empty range counts as fully selected, as "all of nothing" usually does.

All three methods check the range through a private checkIndexRange. It throws IllegalArgumentException when fromIndex is negative or larger than toIndex. I do not check the upper bound against the list length, because that would need a size call on SortableOidList that this class does not use. A toIndex past the end is left to oidList.get, which probably throws before any change because of the two-phase reading. containsIndexRange calls no get, so for it a range past the end simply reports false for the missing positions. To collect the ids of a range I use a new ArrayList in addByIndexRange, which needs one import beside Collection.

Here is an example with a list holding ids a, b, c, d at positions 0 to 3. Today, selecting rows 1 and 2 takes addByIndex(1) and addByIndex(2). That gives indexes {1, 2} and two separate super.add calls. With the new code, addByIndexRange(1, 3) gives the same indexes {1, 2} through a single add(Collection) call. containsIndexRange(1, 3) is then true, containsIndexRange(0, 3) is false, and containsIndexRange(2, 2) is true. removeByIndexRange(1, 3) returns the array b, c and leaves indexes empty. addByIndexRange(3, 1) and removeByIndexRange(-1, 2) throw IllegalArgumentException and leave both the positions and the inherited sets untouched.

One quirk carries over unchanged. If the same id sits at two positions, indexOf returns the first one. Adding by the later position records the earlier one, just as addByIndex already does. So after addByIndexRange over a range that holds the second copy, containsIndexRange over that same range can be false. I leave this alone, since fixing it would change how the single-position methods behave. Dropped-object events and clear are untouched. Existing callers of addByIndex, removeByIndex, containsIndex, getOID and addEdge get exactly what they get today, so containsIndex(-1) stays false.

A test should pin down several cases. Adding a range selects exactly the positions from fromIndex to toIndex minus one. Removing a range returns the ids in position order and clears those positions. containsIndexRange is true for an empty range and false when one position in the range is missing. A reversed or negative range throws and changes nothing. It would also be worth checking that a range running past the end of the list leaves the selection as it was, which depends on oidList.get throwing for such a position. That is probably so, but it still has to be checked.

@@ -2,12 +2,15 @@
  * Keeps a selection of graph objects drawn from a SortableOidList and records the list position of
  * each selected id. Every add override first stores the id's current position, then passes the ids
  * on to the inherited selection. The direct removal overrides change nothing and return false, so
- * ids leave only through removeByIndex, clear or a dropped-object event. When the graph reports
+ * ids leave only through removeByIndex, removeByIndexRange, clear or a dropped-object event.
+ * Positions can also be selected, dropped and tested as a half-open range from one position up to
+ * but not including another. When the graph reports
  * dropped ids, they are removed from the positions and from the inherited node and edge sets, and
  * observers receive a REMOVE_OBJECTS event.
  */
 package org.syritro.defaultbundle;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Observable;
@@ -102,6 +105,25 @@
 	public boolean addByIndex( int index ){
 		long oid = oidList.get( index );
 		return add( oid );
+	}
+	
+	/**
+	 * Selects every position from fromIndex inclusive to toIndex exclusive. All ids are read before
+	 * any is added, then they go through add in one call, which records each of those positions.
+	 */
+	public boolean addByIndexRange( int fromIndex, int toIndex ){
+		checkIndexRange( fromIndex, toIndex );
+		Collection<Long> oids = new ArrayList<Long>();
+		for( int index = fromIndex; index < toIndex; index++ )
+			oids.add( oidList.get( index ) );
+		if( oids.isEmpty() )
+			return false;
+		return add( oids );
+	}
+	
+	private void checkIndexRange( int fromIndex, int toIndex ){
+		if( fromIndex < 0 || fromIndex > toIndex )
+			throw new IllegalArgumentException( "invalid index range " + fromIndex + " to " + toIndex );
 	}
 	
 	public long removeByIndex( int index ){
@@ -112,8 +134,37 @@
 		return oid;
 	}
 	
+	/**
+	 * Drops every position from fromIndex inclusive to toIndex exclusive from this selection, as
+	 * removeByIndex does for one position, and returns the ids found there in position order. All ids
+	 * are read before any is removed.
+	 */
+	public long[] removeByIndexRange( int fromIndex, int toIndex ){
+		checkIndexRange( fromIndex, toIndex );
+		long[] oids = new long[ toIndex - fromIndex ];
+		for( int index = fromIndex; index < toIndex; index++ )
+			oids[ index - fromIndex ] = oidList.get( index );
+		for( int index = fromIndex; index < toIndex; index++ ){
+			indexes.remove( index );
+			super.remove( oids[ index - fromIndex ] );
+		}
+		return oids;
+	}
+	
 	public boolean containsIndex( int index ){
 		return indexes.contains( index );
+	}
+	
+	/**
+	 * Tells whether every position from fromIndex inclusive to toIndex exclusive is selected; an
+	 * empty range counts as selected.
+	 */
+	public boolean containsIndexRange( int fromIndex, int toIndex ){
+		checkIndexRange( fromIndex, toIndex );
+		for( int index = fromIndex; index < toIndex; index++ )
+			if( !indexes.contains( index ) )
+				return false;
+		return true;
 	}
 	
 	@Override
